The mean table for numeric items shows the mean, median, minimum, maximum and count for each variable, but nothing about how widely the answers are spread. Two variables with the same mean and median can look identical in the report even when one has tightly grouped answers and the other is scattered across the whole scale. Each variable's block should also show the standard deviation, formatted like the other figures. When there are too few valid values to measure spread, the cell should show "0", just as the mean cell does when there are no values at all.

Today `before` builds one block of rows per variable. It gets sum, count, minimum and maximum from a `DoubleDistribution` filled by `StatisticTools.ME_Distribution`, and it works out the mean as sum over count. The median comes from a separate private method, `median`. That method walks every row of `data`, keeps the values that are not missing and pass `Data.isFloat`, widens them to double and hands the vector to `StatisticTools.median`. The median, minimum and maximum are printed with the pattern "#0.0". So the table gives central tendency and extremes, but it has no measure of dispersion.

The distribution object only exposes the keys this file already reads: "sum", "count", "min" and "max". I have no sign that it tracks a sum of squares. I don't want to guess at another key that may not exist, or widen `ME_Distribution` for this one table. The raw-value path that `median` already uses is the obvious source. It gives the individual values, and a standard deviation needs those, or at least their squares.

So I'll split the collecting loop out of `median` into a small private helper that returns the vector of valid values for a column. `median` then just passes that vector to `StatisticTools.median`, with the same filter and the same result as before. A new private `standardDeviation` method calls the same helper and computes the spread from those values. Both figures then rest on exactly the same set of values, chosen by the same test. The existing loop comment already warns that the median's selection runs separately from `ME_Distribution`, so it matters that the new figure follows the median's selection and does not mix the two.

I considered computing the standard deviation from the distribution's mean plus a raw sum of squares. That would divide raw data by a count that `ME_Distribution` chose by its own rules, and the two sets might differ. Computing the mean inside `standardDeviation` from the collected vector keeps the calculation self-contained and consistent.

I'll use the sample standard deviation, dividing the sum of squared deviations by n − 1. That is the usual figure reported next to a mean in survey results. It is also undefined for a single value, which gives a clear rule for the edge case. I'll do it in two passes, first the mean and then the squared deviations, rather than a one-pass sum-of-squares formula. The two-pass form avoids the cancellation error of the one-pass one, and these vectors are small anyway.

When fewer than two values survive the filter, `standardDeviation` returns `Double.NaN`. The row in `before` checks `Double.isNaN` and leaves the cell as "0". That mirrors how the mean cell stays "0" when the count is zero, so the table treats degenerate cases the same way throughout. Returning 0.0 directly would also print "0.0", but that would claim a measured zero spread, which is a different statement from "not computable".

The new row goes right after the maximum row and before the separator line that comes ahead of the count. Its label is `Translator.translate("standard deviation")`, and it uses the same `TableME.A1` and `TableME.A2` cell styles as its neighbours, so `generateStyles` needs nothing new. "standard deviation" is a new translation key. The translator probably falls back to the key itself when an entry is missing, but a catalogue entry may still have to be added for non-English reports.

The cell reuses the local `cell` string that the other rows share. I reset it to "0" before the NaN check so a leftover value from the maximum row can never leak into this row.

A worked example makes the behaviour concrete. Suppose a variable's valid values are 6, 7, 8 and 9. At present the table shows mean "7.5", median "7.5", minimum "6.0", maximum "9.0" and count "(4)", assuming `ME_Distribution` picks the same four values. With the change, one more row follows the maximum. The mean of the collected values is 7.5 and the deviations are −1.5, −0.5, 0.5 and 1.5. Their squares sum to 2.25 + 0.25 + 0.25 + 2.25 = 5.0. Divided by 3 that is about 1.667, whose square root is about 1.291, so the cell reads "1.3".

A second example: the column has a single valid value, 5, and some missing entries. Today the table shows mean "5.0" if the distribution counts that one value, median "5.0", minimum and maximum "5.0", and the count. With the change, `standardDeviation` finds a vector of size 1, returns NaN, and the new row prints "0".

The cost is one more scan of `data` per variable, because `median` and `standardDeviation` each call the helper. I could collect the vector once in the loop and pass it to both. That would change `median`'s signature and pull collection into `before`, though. Keeping each method keyed by the column name matches how `median` is written now. The extra linear scan is negligible next to building the document.

Several comments need updating so they stay true. The class comment says the median comes from the raw column values and that `median` reads `data`. Both statements now have to cover the standard deviation too. The loop comment above the median call should say the standard deviation shares the same raw selection. The comment on the collecting loop moves to the helper, and `median`'s own comment shrinks to describe the delegation. The other comments, the ones on minimum and maximum formatting, the separator row reuse and the style widths, stay correct unchanged.

Callers are unaffected at the API level. `ReportDocument` only constructs `MEFormatter` through its no-argument constructor, and nothing public changes. The visible difference is one extra row in every variable block of the mean table. Anyone comparing generated reports will notice it, so the task names it.

A test should pin down several things. The four-value example should produce a "1.3" cell placed between the maximum row and the separator. A column with one valid value, or none, should give "0". Missing and non-numeric entries must be excluded from the standard deviation exactly as they are from the median. The existing rows and their order up to the maximum must stay the same, including the median's value, since its selection logic is only moved and not altered.

@@ -1,9 +1,10 @@
 /*
  * Renders an item of numeric variables as a table of summary statistics. For each variable, before
  * computes a distribution holding sum, count, minimum and maximum. From these it derives the mean,
- * takes the median from the raw column values, and adds a count row; the question text closes the
- * item. The fields data and me are set at the start of before, and median reads data, so median
- * works only after before has assigned it. The shared "tablenum" attribute numbers the table and
+ * takes the median and the sample standard deviation from the raw column values, and adds a count
+ * row; the question text closes the item. The fields data and me are set at the start of before,
+ * and median and standardDeviation read data, so they work only after before has assigned it. The
+ * shared "tablenum" attribute numbers the table and
  * is incremented for the next one; generateStyles appends the styles whose names the table and
  * cells use.
  */
@@ -96,7 +97,8 @@
       Row medianrow = new Row();
       medianrow.append(new Cell("TableME.A1", Translator.translate("median")));
       // The median does not come from the distribution: it rescans every data row of the variable,
-      // so its values are selected by median's own test, separately from ME_Distribution.
+      // so its values are selected by median's own test, separately from ME_Distribution. The
+      // standard deviation below uses the same selection.
       double med = median(variablename);
       cell = StringUtil.format(med, "#0.0");
       medianrow.append(new Cell("TableME.A2", cell));
@@ -118,6 +120,17 @@
       maxrow.append(new Cell("TableME.A2", cell));
       table.appendRow(maxrow);
 
+      Row stddevrow = new Row();
+      stddevrow.append(new Cell("TableME.A1", Translator.translate("standard deviation")));
+      // The sample standard deviation is computed from the same raw values as the median. With
+      // fewer than two values it cannot be computed, and the cell stays "0" like the mean's.
+      double sd = standardDeviation(variablename);
+      cell = "0";
+      if (!Double.isNaN(sd))
+        cell = StringUtil.format(sd, "#0.0");
+      stddevrow.append(new Cell("TableME.A2", cell));
+      table.appendRow(stddevrow);
+
       Row linerow = new Row();
       Cell linecell = new Cell("P_LINE", "");
       linecell.setColumnsSpanned(2);
@@ -150,11 +163,19 @@
   }
 
   /**
+   * Returns StatisticTools.median of the values collected by values for the named column; data
+   * must already be set by before.
+   */
+  private double median(String variable)
+  {
+    return StatisticTools.median(values(variable));
+  }
+
+  /**
    * Collects each value of the named column, across all rows of data, that is not missing and
-   * passes Data.isFloat. It widens each one to double and returns StatisticTools.median of that
-   * list; data must already be set by before.
-   */
-  private double median(String variable)
+   * passes Data.isFloat, widened to double; data must already be set by before.
+   */
+  private Vector<Double> values(String variable)
   {
     Vector<Double> d = new Vector<Double>();
 
@@ -165,7 +186,33 @@
         d.add((double) Data.parseFloat(val));
     }
 
-    return StatisticTools.median(d);
+    return d;
+  }
+
+  /**
+   * Returns the sample standard deviation (divisor n - 1) of the values collected by values for
+   * the named column, or Double.NaN when fewer than two values are present. The mean is taken from
+   * the collected values themselves, not from the distribution; data must already be set by before.
+   */
+  private double standardDeviation(String variable)
+  {
+    Vector<Double> d = values(variable);
+    if (d.size() < 2)
+      return Double.NaN;
+
+    double sum = 0.0;
+    for (Double v : d)
+      sum += v;
+    double mean = sum / d.size();
+
+    double squares = 0.0;
+    for (Double v : d)
+    {
+      double diff = v - mean;
+      squares += diff * diff;
+    }
+
+    return Math.sqrt(squares / (d.size() - 1));
   }
 
   /**
